Whenever a queue entry gets an update event while it is already in the called state "01", the resolver returns its number again. So every repeated or unrelated update to a called entry announces the same number once more. A number should be announced once when an entry is called, and again only after the entry has left the called state or been called with a different number. Duplicate events would then no longer cause repeated announcements.

Today `resolve` records every add or update event. It then returns the cleaned number whenever the action is an update and the cleaned state equals "01". It has no memory of what it already announced. The queue stream very probably sends updates for reasons other than a call, such as other fields changing or the same event being delivered twice. Each of those arrives with the state still at "01", and each one makes the resolver hand back the number again. The announcement is driven by the state value, not by the moment the entry becomes called.

Take a resolver that already knows queue id "7" as "A5". Today `resolve(2, "7", "", "01")` returns "A5", and the identical call a moment later returns "A5" again. With the change, the first call returns "A5" and the second returns "". A following `resolve(2, "7", "", "02")` returns "" as before and forgets the announcement, so another `resolve(2, "7", "", "01")` returns "A5" once more. If the entry is called with a different number while still at "01", for example `resolve(2, "7", "A6", "01")` after "A5" was announced, it returns "A6". That is a genuinely new call.

I considered storing the last state per queue id and announcing only on a transition into "01". That would also hide a re-call that carries a new number without leaving "01". Remembering the last announced number per id covers both cases with one small map. Any recorded event whose state is not "01" drops the id from that map, which re-arms the announcement. The map follows the same pattern as `numbers` and `areaIds`: an insertion-ordered `LinkedHashMap` that removes and re-puts to preserve recency and evicts its first key past `MAX_NUMBERS`. Memory stays bounded the same way. A small private helper reports whether the number is new for the id and records it. `clear()` must also empty this map, so a full reload starts from a clean slate.

For edge cases, add events still never announce. An add in a non-"01" state now also re-arms the id, which matches "the entry is not called". An add in state "01" neither announces nor marks anything. When no number is known, the cleaned number is "" and the method returns "" before touching the new map, as it effectively does today. The number is still remembered through `remember` before any of this, so `snapshot()` and the area lookups are unchanged. `QueueDataManager` passes the result straight to `resolveArea`, and `resolveArea("")` gives "" as it does today. A suppressed duplicate therefore yields an empty area as well. The announced state is not part of `snapshot()`, so nothing stored changes. After a restore, the first "01" update announces once, which is the sensible behaviour.

The file header, the javadoc and the example comment inside `resolve` all describe the old rule that every "01" update announces. Each of them needs rewording to state the once-per-call rule and the new example results.

A test should pin down several cases: a repeated "01" update returns "" the second time, a non-"01" update followed by "01" announces again, a changed number under "01" announces, `clear()` re-arms everything, and action 1 still returns "" while remembering the number.

@@ -2,7 +2,8 @@
  * Tracks the latest number for each queue id and the area for each number, each in its own
  * insertion-ordered map capped at 5,000 entries. resolve records every add or update event and
  * returns a number to announce only for updates in state "01", reusing the remembered number when
- * the event carries none.
+ * the event carries none. A number is announced once per call: further "01" updates with the same
+ * number stay silent until the queue id leaves state "01" or is called with a different number.
  */
 package com.talvatia.pay.pdp.queue;
 
@@ -14,8 +15,16 @@
     private static final int MAX_NUMBERS = 5_000;
     private final LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
     private final LinkedHashMap<String, String> areaIds = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> announced = new LinkedHashMap<>();
 
-    void clear() { numbers.clear(); areaIds.clear(); }
+    void clear() { numbers.clear(); areaIds.clear(); announced.clear(); }
+    private boolean markAnnounced(String id, String number) {
+        if (number.equals(announced.get(id))) return false;
+        announced.remove(id); // Preserve recency.
+        announced.put(id, number);
+        if (announced.size() > MAX_NUMBERS) announced.remove(announced.keySet().iterator().next());
+        return true;
+    }
     void rememberArea(String number, String areaId) {
         final String key=clean(number), area=clean(areaId);
         if(key.isEmpty()||area.isEmpty())return;
@@ -37,16 +46,21 @@
 
     Map<String,String> snapshot() { return new LinkedHashMap<>(numbers); }
 
-    /** Returns the number to announce: only for an update whose state is "01", falling back to the remembered number. */
+    /** Returns the number to announce: only for an update whose state is "01", falling back to the remembered number, and only once per call. */
     String resolve(int action, String queueId, String embeddedNumber, String state) {
         if (action != ACTION_ADD && action != ACTION_UPDATE) return "";
         final String id=clean(queueId); final String call=clean(embeddedNumber);
         if(id.isEmpty())return "";
         // Example: with "7" remembered as "A5", resolve(2, "7", "", "01") returns "A5", while
-        // action 1 only records it. If nothing is remembered, the null is cleaned to "" and the
-        // call returns "".
+        // action 1 only records it. Repeating the same update returns "" until "7" gets a state
+        // other than "01" or a different number. If nothing is remembered, the null is cleaned to
+        // "" and the call returns "".
         String number=call.isEmpty()?numbers.get(id):call; remember(id,number);
-        return action==ACTION_UPDATE&&"01".equals(clean(state))?clean(number):"";
+        if(!"01".equals(clean(state))){announced.remove(id);return "";}
+        if(action!=ACTION_UPDATE)return "";
+        final String called=clean(number);
+        if(called.isEmpty())return "";
+        return markAnnounced(id,called)?called:"";
     }
 
     private static String clean(String value) { return value == null ? "" : value.trim(); }
